The Slime ultimate's delayed dash does not check anything when it fires. Twelve ticks after activation it sets the stored entity's velocity and plays a jump sound, even if that entity has died in the meantime or is no longer race 19. The second sound also plays at the spot where the ultimate started rather than where the slime is, so it is heard far from the slime after the launch. The dash should only happen for a living slime, and its sound should come from the slime's position at that moment. The cooldown should behave exactly as it does now.

At activation the procedure resets A1CD from the Slime config. It then launches the entity upward with a vertical speed of 1 + AD * 0.005 and plays a slime jump sound. Next it queues a task to run 12 ticks later, and finally writes UltimateCooldown as A1CD * (1 - AH / 100). The queued lambda captures `entity`, `world` and the original `x`, `y`, `z`. When it runs, it overwrites the entity's velocity from the current yaw and pitch and plays a second jump sound at `new BlockPos(x, y, z)`, which is the activation point.

Two things about that lambda are wrong for what the ability means. First, it checks nothing before acting. If the entity dies during those 12 ticks, or its race changes, the dash is still applied to the captured entity object. For a player who has died, that object is the old, dead instance. Second, the launch moves the slime upward at 1.5 blocks per tick at AD 100, so after 12 ticks it is usually well away from the starting point. The sound then plays where it no longer is.

The fix has three parts. The lambda first asks whether the entity is still alive (`m_6084_()`) and whether its capability still reports IsRace 19, and returns early if either is false. Otherwise it applies the dash as today and plays the sound at the entity's current coordinates (`m_20185_()`, `m_20186_()`, `m_20189_()`) instead of the captured ones. I keep the early-return style the file already uses for the null check at the top of `execute`.

Checking the race inside the lambda means reading the capability one more time. Each read repeats the long getCapability(...).orElse(new PlayerVariables()) expression, and the file already has four of them. I pull that into a small private static helper and use it for the race check at the top, the AD read, the new check in the lambda, and the two reads in the cooldown line. The sound block also appears twice almost character for character, and the two copies are about to differ only in the coordinates they use. It becomes a private helper that takes the world and a position. Both call sites then pass their own coordinates, which makes the difference between the two sounds obvious.

I leave the cooldown ordering alone. UltimateCooldown is still written right after queuing, from the freshly stored A1CD. The ability counts as used when it is activated, whether or not the dash later fires. Moving the cooldown into the lambda would let a player who dies mid-launch skip the cooldown, and would delay feedback to the client by 12 ticks. The cooldown comment gets a clause saying it is set even when the dash is skipped, and the header comment is corrected to describe the new conditions and the sound position.

Here is a worked example. A slime activates at (0, 64, 0) with AD 100 and AH 25, and the config A1CD is 20. Today it rises at 1.5, UltimateCooldown becomes 15, and 12 ticks later it dashes with the second sound at (0, 64, 0). Suppose it is at (0.3, 75.2, 0.1) by then. After the change, the cooldown is still 15 and the dash is the same, but the server-side sound plays at BlockPos(0, 75, 0), because the constructor floors the doubles. The client branch passes the doubles straight through.

Now take the same activation where the player dies on tick 5. Today the dead player object still gets its velocity set on tick 12 and a sound plays at the origin. After the change the task returns immediately: no velocity change and no sound. UltimateCooldown is still 15.

The caller in PrimaryAbilityMessage passes world, x, y, z and entity, and the signature of `execute` stays unchanged. The two helpers are private, so nothing outside can depend on them. The config keys, the capability fields that are written, and the sync calls are untouched, so saved data and networking are not affected.

A test should pin down several cases. For a living race-19 entity, the post-delay velocity must equal the yaw/pitch vector, for example yaw 0 and pitch -30 giving (0, 0.5, 1) up to floating-point error. The second sound's position must follow the entity, not the activation point. With the entity killed before the 12-tick mark, or its IsRace changed to something else, velocity after the delay must be whatever physics left it at. UltimateCooldown must still be A1CD * (1 - AH / 100) in every case.

@@ -1,8 +1,9 @@
 /*
  * Runs the race-19 ultimate: it resets A1CD from the Slime config, launches the entity upward, and
- * after a delay of 12 redirects its velocity along its facing direction, with a slime jump sound
- * at each stage. The ultimate cooldown is derived right away from the freshly set A1CD, reduced by
- * the AH percentage.
+ * after a delay of 12 redirects its velocity along its facing direction, provided the entity is
+ * still alive and still race 19 by then. A slime jump sound plays at each stage, the second one at
+ * the entity's position when the dash happens. The ultimate cooldown is derived right away from
+ * the freshly set A1CD, reduced by the AH percentage.
  */
 package mc.sayda.creraces.procedures;
 
@@ -23,7 +24,7 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 19) {
+		if (vars(entity).IsRace == 19) {
 			{
 				double _setval = SlimeCommonConfiguration.SLIMEA1.get();
 				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -33,37 +34,25 @@
 			}
 			// Horizontal velocity is kept; vertical becomes 1 + AD * 0.005, so AD 100 gives an
 			// upward speed of 1.5.
-			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), 1 + (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).AD * 0.005, entity.m_20184_().m_7094_()));
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.slime.jump")), SoundSource.PLAYERS, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.slime.jump")), SoundSource.PLAYERS, 1, 1, false);
-				}
-			}
-			// The lambda captures world and the original x, y, z, so the second sound plays where
-			// the ultimate started, not where the entity has since moved.
+			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), 1 + vars(entity).AD * 0.005, entity.m_20184_().m_7094_()));
+			playJumpSound(world, x, y, z);
+			// The dash only happens if the entity is still alive and still race 19 when the task
+			// runs; the second sound plays where the entity is at that moment, not where the
+			// ultimate started.
 			CreracesMod.queueServerWork(12, () -> {
+				if (!entity.m_6084_() || vars(entity).IsRace != 19)
+					return;
 				// Velocity follows yaw and pitch at the time the task runs: x is sin(yaw + 180),
 				// which equals -sin(yaw), and z is cos(yaw), so the horizontal part has length 1;
 				// y is -sin(pitch), so pitch -30 gives 0.5 upward.
 				entity.m_20256_(new Vec3(Math.sin(Math.toRadians(entity.m_146908_() + 180)), Math.sin(Math.toRadians(0 - (entity.m_146909_()))), Math.cos(Math.toRadians(entity.m_146908_()))));
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.slime.jump")), SoundSource.PLAYERS, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.slime.jump")), SoundSource.PLAYERS, 1, 1, false);
-					}
-				}
+				playJumpSound(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 			});
 			{
 				// This runs before the delayed task and reads the A1CD just stored: A1CD 20 with
-				// AH 25 gives a cooldown of 20 * 0.75 = 15.
-				double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).A1CD
-						* (1
-								- (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).AH / 100);
+				// AH 25 gives a cooldown of 20 * 0.75 = 15. It is set even if the dash is later
+				// skipped.
+				double _setval = vars(entity).A1CD * (1 - vars(entity).AH / 100);
 				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.UltimateCooldown = _setval;
 					capability.syncPlayerVariables(entity);
@@ -71,4 +60,19 @@
 			}
 		}
 	}
+
+	private static CreracesModVariables.PlayerVariables vars(Entity entity) {
+		return entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables());
+	}
+
+	private static void playJumpSound(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.slime.jump")), SoundSource.PLAYERS, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.slime.jump")), SoundSource.PLAYERS, 1, 1, false);
+			}
+		}
+	}
 }
